When a clinical decision support request built from this patient record comes back thin, the only way to see which inputs were never filled is to log the whole object. The string form prints all nineteen values, so the log line is long, repeats the full record, and leaves the reader to pick out the "null" entries by eye. We want a compact, log-friendly account of completeness: which JSON keys are still unset and how many of the nineteen are filled, without echoing any value. The JSON shape and the existing equality, hash and string behaviour must stay exactly as they are.

This class is a plain Jackson value object for one patient record. There are nineteen private fields, each bound by @JsonProperty to a key spelled exactly like the field name, with matching getters and setters. Eighteen fields are String and 特殊人群 is a List<String> with no initializer. Every field starts as null and stays null until a setter or Jackson assigns it. For diagnostics, the class offers only toString, which concatenates every field as name=value. Its own doc comment says every field appears and that the text includes all the identifying data in the record.

That is the gap. The record feeds a decision support call, and the most common question when such a call goes wrong is which inputs were missing. With toString, the answer is buried in a line of nineteen name=value pairs, and working it out means dumping every value, patient and visit identifiers included, just to learn that 身高 and 体重 were never set. Nothing in the class answers the narrower question of which keys are unset and how many are filled.

I will add two public methods. missingFields returns the JSON keys whose fields are null, in declaration order. completenessSummary wraps that into a single line such as "PatientInformaEntity(filled=17/19, missing=[身高, 体重])". The summary names keys only and never prints a field value, so it can sit in a log line next to a request without repeating the record. A private static helper, addIfMissing, keeps the nineteen checks to one line each. A private static final FIELD_COUNT of 19 gives the denominator.

I considered changing toString itself, for example to mark nulls differently or drop values. That would alter a text that callers and existing log parsing probably rely on, and the class comment ties toString to equals and hashCode reading the same getters. toString therefore stays character for character as it is. Its doc comment gains one sentence pointing to the summary for logs that only need presence.

Jackson naming matters here. Jackson auto-detects public methods whose names start with get or is. A method called getMissingFields would quietly add a "missingFields" key to every serialized payload, and that would change the wire format the decision support side reads. Names without those prefixes are not treated as properties, so missingFields and completenessSummary leave the JSON untouched. The new constant is static, and Jackson does not serialize static fields, so it does not leak into the output either.

I also want to settle what "missing" means. The file is already careful to separate null from empty. The equals comment notes that a null 就诊类型 against an empty string is a mismatch, and the 特殊人群 comment plus the hashCode comment say a null list is not an empty list. I keep that rule. Only null counts as missing. An empty string is reported as filled, and so is an empty 特殊人群 list, which Jackson produces from a JSON []. Treating "" as missing would be a second, looser definition that disagrees with equals, and it would hide the real difference between a key that was absent and a key that was sent blank. The field comment on 特殊人群 and the class doc comment will both state this rule so nobody has to guess.

The checks read through the getters, like equals, hashCode and toString already do. A subclass that overrides a getter then gets consistent answers from all of them. The class comment currently says the three methods always agree. I will reword it to include the completeness diagnostics, so the comment stays true rather than naming only three readers.

FIELD_COUNT is the one piece that could drift, because adding a twentieth field without updating it would make the denominator wrong. I prefer a named constant with a comment that says it has to change together with the field list over a bare 19 inside the string concatenation. The comment sits right at the top of the class, next to the fields it counts. Deriving the count through reflection would also pick up the constant itself and any future non-JSON field, and it adds machinery this class does not use anywhere else.

missingFields returns a fresh ArrayList on each call, unlike get特殊人群, which hands out the stored list. A caller may sort or trim the result without touching the record, and the doc comment says so. The only new import is java.util.ArrayList, next to the existing java.util.List.

Take some concrete values. A freshly constructed instance has every field null. Today toString gives "PatientInformaEntity(就诊类型=null, 就诊次数=null, …, 生理状态=null)" with nineteen null entries. Under the new methods, missingFields returns all nineteen keys from 就诊类型 to 生理状态, and completenessSummary gives "PatientInformaEntity(filled=0/19, missing=[就诊类型, 就诊次数, …, 生理状态])". Now take a record where everything is set except 身高 and 体重, and 特殊人群 holds an empty list. toString prints every value, including "身高=null, 体重=null" and "特殊人群=[]". missingFields returns [身高, 体重], and the summary reads "PatientInformaEntity(filled=17/19, missing=[身高, 体重])". The empty list is counted as filled.

Nothing existing changes behaviour. Equals, canEqual, hashCode and toString keep their bodies. The fields, getters, setters and their annotations are untouched, so serialized and deserialized JSON is identical. The only externally visible additions are the two new public methods. A caller that never uses them sees no difference.

A test should pin several things. A new instance reports all nineteen keys in declaration order and "filled=0/19". After every setter is called with a non-null value, missingFields is empty and the summary says "filled=19/19, missing=[]". An empty string in 就诊类型 and an empty 特殊人群 list are both reported as filled, while a null 特殊人群 is listed. Serializing an instance with a Jackson ObjectMapper produces no "missingFields" or "completenessSummary" key. Changing the returned list does not affect a second call. It is also worth a test that counts the @JsonProperty fields and compares the count with the number after the slash in the summary, so a future field addition that forgets FIELD_COUNT fails loudly.

@@ -1,20 +1,28 @@
 /*
  * A Jackson-mapped value object holding one patient record. Every field is filled from, and
  * written to, a JSON key spelled exactly like the field name. The public setters fill the fields
- * one by one, and the getters read them back. equals, hashCode and toString all read the fields
- * through those getters, so the three always agree on which values matter. Two instances are equal
- * exactly when all nineteen fields match. A null field matches only another null field.
+ * one by one, and the getters read them back. equals, hashCode, toString and the completeness
+ * diagnostics all read the fields through those getters, so they always agree on which values
+ * matter. Two instances are equal exactly when all nineteen fields match. A null field matches only
+ * another null field, and a null field is the only kind the diagnostics report as missing.
  */
 package com.eltavel.outpatient.api.dto.cdss;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 患者信息
  */
 public class PatientInformaEntity {
+    /**
+     * Number of JSON keys this record carries. The completeness diagnostics report filled keys
+     * against this total, so it has to change together with the field list.
+     */
+    private static final int FIELD_COUNT = 19;
+
     @JsonProperty("就诊类型")
     private String 就诊类型;
     @JsonProperty("就诊次数")
@@ -52,7 +60,8 @@
     private String 婚姻状态;
     /**
      * This is the only collection field. It holds a JSON array of strings, and it stays null
-     * unless a setter or Jackson assigns it, because there is no initializer.
+     * unless a setter or Jackson assigns it, because there is no initializer. missingFields reports
+     * it only while it is null; an empty list counts as filled.
      */
     @JsonProperty("特殊人群")
     private List<String> 特殊人群;
@@ -357,9 +366,56 @@
     /**
      * Null fields print as "null", and the list prints through its own toString, for example [a,
      * b]. Every field appears, so this text includes all the identifying data held in the record.
+     * To log only which keys are filled, use completenessSummary instead.
      */
     @Override
     public String toString() {
         return "PatientInformaEntity(就诊类型=" + this.get就诊类型() + ", 就诊次数=" + this.get就诊次数() + ", 就诊ID=" + this.get就诊ID() + ", 患者ID=" + this.get患者ID() + ", 年龄=" + this.get年龄() + ", 性别=" + this.get性别() + ", 出生日期=" + this.get出生日期() + ", 职业=" + this.get职业() + ", 民族=" + this.get民族() + ", 出生地=" + this.get出生地() + ", 现住地=" + this.get现住地() + ", 费用类型=" + this.get费用类型() + ", 身高=" + this.get身高() + ", 体重=" + this.get体重() + ", ABO血型=" + this.getABO血型() + ", Rh血型=" + this.getRh血型() + ", 婚姻状态=" + this.get婚姻状态() + ", 特殊人群=" + this.get特殊人群() + ", 生理状态=" + this.get生理状态() + ")";
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order. Empty strings and an empty
+     * 特殊人群 list count as filled, matching how equals tells null apart from empty values. The
+     * returned list is a fresh copy that the caller may change.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "就诊类型", this.get就诊类型());
+        addIfMissing(missing, "就诊次数", this.get就诊次数());
+        addIfMissing(missing, "就诊ID", this.get就诊ID());
+        addIfMissing(missing, "患者ID", this.get患者ID());
+        addIfMissing(missing, "年龄", this.get年龄());
+        addIfMissing(missing, "性别", this.get性别());
+        addIfMissing(missing, "出生日期", this.get出生日期());
+        addIfMissing(missing, "职业", this.get职业());
+        addIfMissing(missing, "民族", this.get民族());
+        addIfMissing(missing, "出生地", this.get出生地());
+        addIfMissing(missing, "现住地", this.get现住地());
+        addIfMissing(missing, "费用类型", this.get费用类型());
+        addIfMissing(missing, "身高", this.get身高());
+        addIfMissing(missing, "体重", this.get体重());
+        addIfMissing(missing, "ABO血型", this.getABO血型());
+        addIfMissing(missing, "Rh血型", this.getRh血型());
+        addIfMissing(missing, "婚姻状态", this.get婚姻状态());
+        addIfMissing(missing, "特殊人群", this.get特殊人群());
+        addIfMissing(missing, "生理状态", this.get生理状态());
+        return missing;
+    }
+
+    /**
+     * One-line text for logs that names the missing keys and counts the filled ones, without
+     * printing any field value. A record with only 身高 and 体重 unset gives
+     * "PatientInformaEntity(filled=17/19, missing=[身高, 体重])".
+     */
+    public String completenessSummary() {
+        List<String> missing = missingFields();
+        return "PatientInformaEntity(filled=" + (FIELD_COUNT - missing.size()) + "/" + FIELD_COUNT
+                + ", missing=" + missing + ")";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
